The design album grid always shows every album it is given. With many albums there is no way to narrow it down, for example from a search box in the Designs screen, so users have to scroll the whole grid to find one album. The adapter should support the standard widget filtering: a text query keeps only the albums whose album name or company name contains it, ignoring case. An empty or blank query brings back the full list. Taps on a filtered cell must still open the right album.

Today the adapter is a thin view over `listItems`, the list the fragment passes in. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` binds `listItems.get(position)` to the cell. Every cell also gets a click listener that closes over the bound bean. Nothing lets a caller narrow what is shown. The only ways to narrow the grid today are for the fragment to change the list it passed in or to rebuild its list and create a new adapter, which also throws away the image options set up in the constructor.

Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. Views such as AutoCompleteTextView, or a search field that calls `getFilter().filter(text)`, can then drive it without knowing the adapter's internals. I am choosing that contract over a custom method such as a `setQuery` setter. The `Filter` runs the matching off the main thread and delivers the result on it, and any standard search widget in the Designs fragment can use it directly.

The main design question is where the filtered subset lives. The constructor stores the caller's list by reference. The fragment probably keeps appending to that same list and calling `notifyDataSetChanged`, so I do not want to copy it into a private list that would stop tracking those updates. Instead I keep `listItems` as the full list and add a second field, `filteredItems`, which is null while no query is active. A small helper, `visibleItems()`, returns `filteredItems` when it is set and `listItems` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through that helper. With no filter applied, the adapter behaves exactly as now, and the constructor signature used by the fragment does not change.

`getItemId` is worth a closer look. It returns `listItems.indexOf(getItem(position))`. Once `getItem` reads from the visible list, that expression yields the bean's index in the full list, not its position in the filtered grid. I think that is the better id anyway: it stays stable while the query changes. So I keep the expression and rewrite its comment, because "which is the position itself" is no longer true when a filter is active.

`getView` also needs the change. The click listener captures `bean`, and `bean` must come from the visible list. If it kept reading `listItems.get(position)` while `getCount` returned the filtered size, a tap on the second filtered cell would open whichever album sits second in the full list. The name, the image URL and the intent extras would all belong to the wrong album.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. A null, empty or blank query sets `results.values` to null, and `publishResults` reads that as "show everything". Otherwise I collect every bean whose album name or company name contains the query, again compared in lower case. I test the company name because an album listed under a company is the kind a user might look for by company. `getCom_email` is deliberately left out: it is an internal routing key rather than something shown to the user.

The helper that tests containment takes an `Object` and calls `toString()` on it only when it is non-null. `getAlbumName()` is passed straight to `setText`, and `getCom_name()` is passed to `putExtra`, so I can only infer that both are probably strings and possibly null. Guarding against null and going through `toString()` means an album with no company name simply fails that half of the test instead of throwing on the filter thread. I do not use `String.valueOf`, because that would turn null into the text "null" and make a query like "nul" match it.

`performFiltering` runs on a worker thread. To limit the chance of iterating `listItems` while the main thread appends to it, I iterate over a fresh copy, `new ArrayList<BeanDesignTab>(listItems)`. The copy is still taken on the worker thread, so this narrows the race but does not remove it. It is the usual compromise for adapters that share the caller's list. `publishResults` runs on the main thread, assigns `filteredItems` and calls `notifyDataSetChanged`, so the grid only ever sees a complete result. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

One edge remains. If the fragment adds albums while a query is active, the filtered subset will not include them until the filter runs again. That matches how the platform's own ArrayAdapter behaves, and a search field re-filters on every keystroke anyway. I lazily create one `Filter` instance and return it on every `getFilter` call, so queued filter requests coalesce the way the framework expects.

Take two albums, "Kitchen Wall" with an empty company e-mail and "Floor Gloss" under a company, and the query "KIT ". Today the grid shows both, because there is no way to filter. With the change, the query becomes "kit" and only "Kitchen Wall" matches. `getCount` returns 1, `getView(0, ...)` binds "Kitchen Wall", and a tap still opens DesignsAlbumView with that album's `com_id` and `design_id`. `getItemId(0)` returns 0, its index in the full list. Now take the query "gloss". `getCount` returns 1, `getView(0, ...)` binds "Floor Gloss", and a tap opens GalleryView with that album's e-mail plus the trailing slash. `getItemId(0)` returns 1, because "Floor Gloss" is at index 1 in the full list.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing in the fragment has to change until it wants to call `getFilter()`.

A test should check several things. A fresh adapter reports the full count. Filtering by a case-variant substring of an album name leaves exactly the matching beans, in their original order. A company-name match is included, and a bean with a null company name is skipped without error. Filtering with an empty or whitespace-only query restores the full list, and later appends to the caller's list show up again. `getItem` and the bean bound in `getView` agree at every filtered position. `getItemId` returns the full-list index for a filtered row.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,14 @@
 import common.MyUrl;
 
 import java.util.ArrayList;
-
-public class AdapterDesignViewTab extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterDesignViewTab extends BaseAdapter implements Filterable {
 	Activity context;
 	ArrayList<BeanDesignTab> listItems;
+	// Albums matching the last filter query, or null while every album is shown.
+	ArrayList<BeanDesignTab> filteredItems;
+	Filter filter;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -54,18 +60,19 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first bean equal to this one, which is the position itself
-		// unless an earlier bean compares equal.
+		// Returns the index in the full list of the first bean equal to this one. Without a
+		// filter this is the position itself unless an earlier bean compares equal; while a
+		// filter is active it stays the album's index in the unfiltered list.
 		return listItems.indexOf(getItem(position));
 	}
 
@@ -91,7 +98,7 @@
 		}
 		// getCom_email() must not return null, since equals is called on its result both for the
 		// URL and in the click listener.
-		final BeanDesignTab bean = listItems.get(position);
+		final BeanDesignTab bean = visibleItems().get(position);
 		holder.txtNameGrid.setText(bean.getAlbumName());
 		// Albums without a company e-mail live in the shared design folder.
 		final String imageUrl = bean.getCom_email().equals("") ? MyUrl
@@ -140,6 +147,60 @@
 		return convertView;
 	}
 
+	private ArrayList<BeanDesignTab> visibleItems() {
+		return filteredItems == null ? listItems : filteredItems;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsIgnoreCase(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	// Keeps albums whose album name or company name contains the query, ignoring case. An
+	// empty or blank query shows every album again.
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// A null value tells publishResults to show the whole list.
+				results.values = null;
+				results.count = listItems.size();
+				return results;
+			}
+			ArrayList<BeanDesignTab> matches = new ArrayList<BeanDesignTab>();
+			for (BeanDesignTab bean : new ArrayList<BeanDesignTab>(listItems)) {
+				if (containsIgnoreCase(bean.getAlbumName(), query)
+						|| containsIgnoreCase(bean.getCom_name(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredItems = (ArrayList<BeanDesignTab>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class TextViewHolder {
 		ImageView imgGrid;
 		TextView txtNameGrid;
